Logging in this utility can only be switched on or off by changing a private compile-time flag in the source. It is hard-wired to true, so every debug, info and error line is always written, including in release builds. There is also no way to keep errors while dropping the chattier debug and info output. An app should be able to turn logging off at runtime, or keep only messages at or above a chosen Android log priority. By default nothing should change: everything that logs today still logs, with the same tags and text.

Today every logging method in this class opens with `if (DEBUG)`, and `DEBUG` is a `private static final boolean` set to true. Because it is a compile-time constant, the checks can never be false while the app runs. The comment on the field says "when it is false, all of them log nothing", but the only way to make it false is to edit the file and rebuild. An app that embeds this class cannot silence it in a release build. It also cannot decide that it wants errors but not the debug and info noise.

The other gap is granularity. The methods map onto three Android priorities: `d` uses `Log.d`, `e` uses `Log.e` and `i` uses `Log.i`. The single switch treats them all the same. Android already defines an ordered set of priority constants on `android.util.Log`, from `Log.VERBOSE` up to `Log.ASSERT`. The natural way to let an app filter is to compare each call's own priority against a minimum that the app picks.

So I want two pieces of mutable state in place of the constant: an enabled switch and a minimum priority. Both need public setters and getters so an app can configure them, for example early in startup. A single private predicate, `shouldLog(int level)`, then returns true only when the switch is on and the level is at least the minimum. Every `if (DEBUG)` becomes `if (shouldLog(Log.DEBUG))`, `if (shouldLog(Log.ERROR))` or `if (shouldLog(Log.INFO))`, matching the `Log` method that call site already uses.

The defaults must keep current behaviour exactly. The switch starts as true and the minimum starts at `Log.DEBUG`. `DEBUG`, `INFO` and `ERROR` are all at or above it, so every one of the nine methods still logs as it does now. The two-argument `e(TAG, msg)` and `i(TAG, msg)` calls, and the three-argument `e(TAG, title, msg)` calls made elsewhere in the program, keep their tags and message text. The test that calls `d("hello")` and `e("tag", "world")` also still produces output, as it does today.

I am keeping the check inline in each method rather than routing the calls through one shared helper that does the actual `Log` call. The header comment explains that the caller is found by reading fixed indexes in a stack trace. Inside `d(String msg)`, for example, `_FILE_()` and `getLineMethod()` are called directly from the logging method, and they probably rely on sitting exactly one frame below it. Wrapping the `Log.x` calls in a new helper would add a frame and shift index 2 onto the wrong method. The file tag and the line/method prefix would then silently point at the logger instead of the caller. Calling `shouldLog` in the `if` condition is harmless: it returns before `_FILE_()` or `getLineMethod()` run, so the frames they inspect are the same as before.

I also considered keeping `DEBUG` and adding a separate runtime flag next to it. That leaves two switches with overlapping meaning, one of them permanently true. Replacing the constant is cleaner. The constant is private, so no other class can depend on it.

Thread safety matters a little. An app might flip the switch from one thread while background work logs on another. Marking both fields `volatile` makes a change visible to all threads without locking. The check happens once per call and is cheap, and there is no compound update that would need more than that.

For the minimum level, I want to reject nonsense. `setMinLevel` accepts only values between `Log.VERBOSE` and `Log.ASSERT` inclusive and throws `IllegalArgumentException` otherwise. That includes the message "Unknown log level: " followed by the value. Someone passing, say, 0 or 99 is almost certainly confused. Silently accepting 99 would disable everything with no hint why. The range check also documents that the expected inputs are the `Log` constants themselves. Passing `Log.ASSERT` is a legitimate way to suppress all three priorities used here while keeping the switch on. Passing `Log.VERBOSE` behaves like the default in practice, since nothing here logs below debug.

Some example values. Today `AndroidLogUtil.d("hello")` always writes a debug line tagged with the caller's file name, whose text has the form "[[line | method]]hello". After the change, with no configuration, it writes the same line. After `setMinLevel(Log.INFO)`, the same call writes nothing, because `Log.DEBUG` (3) is below `Log.INFO` (4). `AndroidLogUtil.e("tag", "world")` still writes "[line | method]world" under tag "tag", because `Log.ERROR` (6) is above 4. After `setEnabled(false)`, both calls write nothing whatever the minimum is. After `setEnabled(true)` they return to the level filter.

The comments need to match. The field comment currently describes a flag that is checked by every method and blocks everything when false. I am rewriting it to describe the runtime switch, and adding a comment on the minimum-level field that names the `Log` priority constants and states the default. The header comment at the top of the file gets one sentence saying that logging can be switched off, or limited to a minimum priority, while the app runs. The inline comments about bracket formatting in `d` and `e` stay as they are, because the output format does not change.

A test should pin down the defaults first: with a fresh class, `isEnabled()` is true and `getMinLevel()` equals `Log.DEBUG`. It should check that `setMinLevel` throws for a value below `Log.VERBOSE` and one above `Log.ASSERT`. If the test environment can capture `Log` calls, it should also confirm that `d` is suppressed at `Log.INFO` while `e` gets through, and that disabling suppresses both. Since the state is static, each test should restore the defaults afterwards so that other tests, such as the existing `d("hello")` call, are not affected by the order the tests run in.

@@ -3,7 +3,8 @@
  * caller's line number and method name, or with a title the caller gives. When no tag is passed,
  * the caller's file name is used as the tag. The caller is found by creating an Exception and
  * reading its stack trace: index 0 is the method that created it, 1 is that method's caller, and 2
- * is the caller's caller.
+ * is the caller's caller. Logging can be switched off, or limited to a minimum Android log
+ * priority, while the app runs.
  */
 package com.zenvario;
 
@@ -14,9 +15,39 @@
 
 public class AndroidLogUtil {
 	/**
-	 * Every logging method checks this flag; when it is false, all of them log nothing.
+	 * Master switch checked by every logging method; when it is false, all of them log nothing.
+	 * It can be changed while the app runs, for example to silence logging in release builds.
 	 */
-	private static final boolean DEBUG = true;
+	private static volatile boolean sEnabled = true;
+
+	/**
+	 * Lowest priority that is written, one of the android.util.Log priority constants. Messages
+	 * with a lower priority are dropped. The default lets debug, info and error through.
+	 */
+	private static volatile int sMinLevel = Log.DEBUG;
+
+	public static void setEnabled(boolean enabled) {
+		sEnabled = enabled;
+	}
+
+	public static boolean isEnabled() {
+		return sEnabled;
+	}
+
+	public static void setMinLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		sMinLevel = level;
+	}
+
+	public static int getMinLevel() {
+		return sMinLevel;
+	}
+
+	private static boolean shouldLog(int level) {
+		return sEnabled && level >= sMinLevel;
+	}
 
 	public static String _FILE_() {
 		// Index 2 is read because this is called from inside d, e or i, so it gives the file of
@@ -41,7 +72,7 @@
 	}
 
 	public static void d(String msg) {
-		if (DEBUG) {
+		if (shouldLog(Log.DEBUG)) {
 			// The output looks like "[[42 | onCreate]]msg", because getLineMethod already adds its
 			// own brackets.
 			Log.d(_FILE_(), "[" + getLineMethod() + "]"
@@ -50,32 +81,32 @@
 	}
 
 	public static void d(String tag, String msg) {
-		if (DEBUG) {
+		if (shouldLog(Log.DEBUG)) {
 			Log.d(tag, "[" + getFileLineMethod() + "]" + msg);
 		}
 	}
 
 	public static void d(String tag, String title, String msg) {
-		if (DEBUG) {
+		if (shouldLog(Log.DEBUG)) {
 			Log.d(tag, "[" + title + "]" + msg);
 		}
 	}
 
 	public static void e(String msg) {
-		if (DEBUG) {
+		if (shouldLog(Log.ERROR)) {
 			// Unlike d, this adds no outer brackets, so the output is "[42 | onCreate]msg".
 			Log.e(_FILE_(), getLineMethod() + msg);
 		}
 	}
 
 	public static void e(String tag, String msg) {
-		if (DEBUG) {
+		if (shouldLog(Log.ERROR)) {
 			Log.e(tag, getLineMethod() + msg);
 		}
 	}
 
 	public static void e(String tag, String title, String msg) {
-		if (DEBUG) {
+		if (shouldLog(Log.ERROR)) {
 			Log.e(tag, "[" + title + "]" + msg);
 		}
 	}
@@ -99,19 +130,19 @@
 	}
 
 	public static void i(String msg) {
-		if (DEBUG) {
+		if (shouldLog(Log.INFO)) {
 			Log.i(_FILE_(), getLineMethod() + msg);
 		}
 	}
 
 	public static void i(String tag, String msg) {
-		if (DEBUG) {
+		if (shouldLog(Log.INFO)) {
 			Log.i(tag, getLineMethod() + msg);
 		}
 	}
 
 	public static void i(String tag, String title, String msg) {
-		if (DEBUG) {
+		if (shouldLog(Log.INFO)) {
 			Log.i(tag, "[" + title + "]" + msg);
 		}
 	}
